Switching tabs and pressing back do work that achieves nothing. Each time a tab's view is rebuilt, the tab queues a fragment transaction for its initial content, even when that content is already the only thing in the tab. A visibility change that arrives before the tab is attached costs a thrown and caught exception. One back press repeats the thread and library-visibility checks for every nested tab. These paths run on the main thread during user interaction, so they should do only necessary work, while navigation, back handling and visibility callbacks behave as they do today.

The three paths that matter here all run on the main thread while the user is waiting: rebuilding a tab's view, telling a tab that its visibility has changed, and routing a back press. None of them is slow in an algorithmic sense. Each one simply does something whose outcome is already known, and that is the part I want to take out.

The largest item is in onCreateView. After inflating the container it calls replaceFragment with the initial fragment whenever that field is set. This is right the first time, when the container is empty. It is wasteful when the tab's view is destroyed and built again on the same instance, which is probably what happens when the tab bar detaches one tab and attaches another. The initial fragment is then often still in the child fragment manager, which recreates its view as part of its own lifecycle.

In that situation the replace has no effect. The fragment library drops a replace whose target is already added and which has nothing else to remove from the container. The transaction object is still built, posted to the main handler and executed, and the manager still walks its fragments afterwards. So a user flipping between two tabs that both sit at their root pays for an empty transaction on every flip.

The tempting fix is to do the initial replace only once and never again. I reject that because it changes what the user gets. If a detail fragment has been opened on top of the initial one and the view is rebuilt, the present code puts the initial fragment back into the container. Whether that is the ideal behaviour is a separate question, and a performance change should not settle it quietly. I therefore skip the call only when the replace would provably do nothing.

Three conditions make it provable. The initial fragment must be the single fragment added to the child manager, so there is nothing to remove. The back stack must be empty, so that a pop which is queued but not yet run cannot bring another fragment in. And the last content requested through replaceFragment must be the initial fragment, so that a different replace still waiting in the queue does not win by default. The first two can be read from the manager, but the third cannot, because commit is asynchronous and pending work does not appear in the added list.

For the third I keep a Boolean and set it in replaceFragment right after the commit. Storing the requested fragment itself would work as well, but it would keep a detail fragment reachable after the user has backed out of it. The flag holds no reference. It is false until the first request, so the first onCreateView leaves the check immediately and goes on to the transaction exactly as now.

A concrete sequence shows the difference. Tab A is created with fragment R and its view is built three times with no navigation in between. Today that commits three transactions, and the last two change nothing. With the check, the first build finds the flag false and commits. By the second build the flag is true, the back stack count is 0 and the only added fragment is R, so no transaction is created, and the third build goes the same way.

Now suppose the user opens D from R with shouldAddToBackStack set to true, and the view is rebuilt. The flag is false because D was requested last, so R is replaced in as before. If the user instead goes back from D to R first, the flag is still false at the next rebuild, and one redundant replace runs. That replace sets the flag again, and later rebuilds at the root are free. I accept this one conservative miss rather than trying to mirror the back stack by hand.

Skipping the commit cannot disturb the rootId bookkeeping. That field is assigned only when the returned id is not negative, and a transaction that is not on the back stack returns a negative id. The call in onCreateView passes false for the back stack, so it never contributed an id in the first place.

The visibility callback uses an exception as a branch. It reads the first child fragment inside a try and falls back to the initial fragment when anything is thrown. The library throws from childFragmentManager when the fragment has no host, so a tab notified before it is attached builds an exception with a full stack trace only to choose the other value. Asking whether host is null gives the same answer for the price of a field read. For an unattached tab holding R, both forms yield R. For an attached tab whose transaction has not run yet, both yield null, because the added list is empty. Reading that list is not expected to throw on an attached fragment, so I see no remaining use for the broad catch.

Back handling repeats itself by depth. The static handleBackPressed asserts the main thread, asks LibraryVisibilityTracker whether the library is visible, and then calls onBackPressed on each visible TabFragment until one of them handles the press. That method calls handleBackPressed again with its own child manager. With one tab nested in another and nothing to pop, a single press performs the assertion and the lookup three times: once at the entry, once for the outer tab and once for the inner one. The answer should not change in the middle of a press, since everything happens in one synchronous call on one thread.

I split the public entry points from the recursion. Both public functions keep their names and signatures, and each does its checks once before descending. They cannot share an identical body, because they differ when the library is not visible. The static one returns false straight away, while onBackPressed skips the nested tabs but still pops its own back stack if userVisibleHint is true and an entry exists. I pass the looked-up visibility into the recursive step so that this difference survives.

Inside the search I also test for TabFragment before isVisible. The type test is cheaper, most children of a tab are probably ordinary content, and isVisible only reads state, so the order cannot affect the result. The type test rejects null too, which makes a separate null check unnecessary. I leave the list returned by fragments alone: the manager hands out a copy at every level, but no public call gives the same order and contents without one. The tab bar controller creates tabs through TabFragment.create and reads tabId, and neither of those is touched.

Tests should pin down the results as well as the savings. Rebuilding the view at the root should queue no transaction and leave R in place, while rebuilding after opening D, or with a different replace still pending, should still bring R back. A visibility change on an unattached tab should reach the initial fragment. For back presses, a nested tab with an entry should pop before its parent, one press should consult the library visibility once, and onBackPressed called directly while the library is not visible should still pop the tab's own entry.

@@ -20,6 +20,13 @@
 
     private var rootId: Int? = null
     private var fragment: Fragment? = null
+
+    /**
+     * True if the initial fragment was the last content requested through [replaceFragment]. Commits are asynchronous,
+     * so a newer request can be pending without being visible in the child fragment manager.
+     */
+    private var isInitialRequestedLast = false
+
     var tabId: Int? = null
         private set
 
@@ -30,7 +37,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.richie_tab_fragment, container, false).also {
-            fragment?.let { replaceFragment(it, false) }
+            fragment?.let { initial ->
+                // The view is recreated more often than the content changes, avoid committing a no-op transaction
+                if (!isOnlyContent(initial)) {
+                    replaceFragment(initial, false)
+                }
+            }
         }
 
     override fun onDestroy() {
@@ -43,11 +55,22 @@
      * this fragment handled the back button press.
      */
     fun onBackPressed(): Boolean {
-        if (handleBackPressed(childFragmentManager)) {
+        Assertions.assertMainThread()
+        return popOnBackPressed(LibraryVisibilityTracker.isLibraryVisible())
+    }
+
+    /**
+     * Pop the innermost nested tab that has something to pop, or else this fragment. Nested tabs are only considered
+     * if the library is visible. The caller has checked the thread and looked up the visibility, so that neither is
+     * repeated for every level of nesting.
+     */
+    private fun popOnBackPressed(isLibraryVisible: Boolean): Boolean {
+        val fm = childFragmentManager
+        if (isLibraryVisible && popNestedTabs(fm)) {
             return true
         }
-        if (userVisibleHint && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+        if (userVisibleHint && fm.backStackEntryCount > 0) {
+            fm.popBackStack()
             return true
         }
         return false
@@ -68,6 +91,8 @@
             }
         }.commit()
 
+        isInitialRequestedLast = fragment === this.fragment
+
         // If this is the first time a fragment is displayed, keep track of the id
         if (rootId == null && id >= 0) {
             rootId = id
@@ -77,10 +102,11 @@
     override fun onTabVisibilityChanged(isVisible: Boolean) {
         Assertions.assertMainThread()
 
-        val visibleFragment = try {
+        // Without a host there is no child fragment manager, and asking for it would throw
+        val visibleFragment = if (host == null) {
+            fragment
+        } else {
             childFragmentManager.fragments.firstOrNull()
-        } catch (e: Exception) {
-            fragment
         }
 
         if (visibleFragment is TabVisibility) {
@@ -105,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns true if replacing the content with the [initial] fragment would change nothing: it was requested last,
+     * it is the only fragment added, and there is no back stack entry that a pending pop could restore.
+     */
+    private fun isOnlyContent(initial: Fragment): Boolean {
+        if (!isInitialRequestedLast) {
+            return false
+        }
+        val fm = childFragmentManager
+        return fm.backStackEntryCount == 0 && fm.fragments.singleOrNull() === initial
+    }
+
     companion object {
         private const val TAB_ID = "tab"
 
@@ -121,17 +159,27 @@
             return fragmentRef
         }
 
+        /**
+         * Forward a back button press to the visible tabs of the given fragment manager. Returns true if one of them
+         * handled it. Always returns false if the library is not visible.
+         */
         fun handleBackPressed(fragmentManager: FragmentManager): Boolean {
             Assertions.assertMainThread()
             if (!LibraryVisibilityTracker.isLibraryVisible()) {
                 return false
             }
-            return fragmentManager.fragments.any {
-                it != null
+            return popNestedTabs(fragmentManager)
+        }
+
+        /**
+         * Recursive part of the back button handling. Must only be called when the library is visible.
+         */
+        private fun popNestedTabs(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any {
+                // Most fragments are plain content, so rule those out before checking the view state
+                it is TabFragment
                     && it.isVisible
-                    && it is TabFragment
-                    && it.onBackPressed()
+                    && it.popOnBackPressed(true)
             }
-        }
     }
 }
